When the company and project list fails to load, or comes back with nothing to show, the screen ends on the empty panel and stays there. The request is only made once, when the screen opens, so the user has to leave and come back to try again.

Let the user start the load again by tapping the empty panel, with the same waiting state as the first time. The error messages should also say that this is possible. A repeated load must behave exactly like a first one, with nothing carried over from the earlier attempt.

Today `onCreate` hides both panels, creates and shows the wait dialog, and calls `initTree`, which sends the `companyProjectUserTree` request. That is one pass with no way back into it. When the server answers with a non-zero code, or when `onFailure` runs, the screen shows a toast, makes `empty` visible, hides `layoutAll` and dismisses the dialog. After that nothing on the panel reacts, because `onCreate` gives it no listener. A short network drop therefore costs the user a trip out of the screen and back.

The empty panel is the natural place for the retry, since it is what the user is looking at once a load has gone wrong. I put a click listener on `empty` in `onCreate`. A pull-to-refresh or a toolbar button would need layout work elsewhere and would also allow a reload over a tree that is already displayed, which raises the question of replacing the old tree view. A tap on `empty` is only possible while that panel is visible, so the question does not come up.

The second attempt has to look like the first, so I move the preparation into `loadTree`: hide both panels, show the dialog, call `initTree`. Both `onCreate` and the listener go through it. The dialog object is still created once in `onCreate` and is shown again for each load. A standard Android dialog allows `show` after `dismiss`, and `WaitDialog` is probably an ordinary subclass, but that is worth confirming on a device. Hiding `empty` first also means that a second quick tap has no visible panel to land on while the request is running.

One piece of state does need care. `initTree` already replaces `root` on each call, but `isShowAll` is only initialised with the field, and its comment says it becomes true when the server returns exactly one company. With a single load that is enough. With repeated loads a true value could survive into the next attempt, so I set it to false beside the new `root`, and extend the field comment to say so.

Take a first answer with one company that has no projects. The flag is true and the user probably ends on the empty panel. If the user taps it and the second answer holds two companies with projects, a flag left over from the first answer would make `buildTree` open both companies at once, although that is meant for a lone company. With the reset the flag is false when the second answer arrives, two companies do not turn it on, and the tree opens collapsed as it would on a fresh visit.

A tap target that nobody knows about is of little use, so the two error toasts go through `showTreeLoadError`, which puts a hint on a second line. If the server sends a non-zero code with `msg` set to "服务繁忙", the present toast reads just that and the screen is stuck. The new one reads "服务繁忙" followed by "点击页面重新加载", and a tap sends the request again. The `onFailure` path keeps the `alert_load_error` text as its first line. A very long server message could push the hint out of the toast on some Android versions, but the tap still works then. A successful answer that is merely empty gets no new toast, because nothing went wrong there, though its panel accepts the tap as well.

Callers need no change. The home fragment opens this screen with an `Intent` naming the class, and the first load still starts from `onCreate` without any action by the user. One thing to check in the layout is that no child of `empty` is clickable itself, since it would swallow the tap; a plain image and text would let it through.

A test should make the first request fail, check that the toast carries both lines and that `empty` is visible, then click the panel and expect a second request with both panels hidden and the dialog showing. A second case should answer first with one company without projects and then with two filled ones, and assert that neither is expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level tree of companies and their projects loaded from the server. onCreate hides
- * both the content panel and the empty panel and shows a wait dialog. It then calls initTree,
+ * Shows a two-level tree of companies and their projects loaded from the server. onCreate calls
+ * loadTree, and so does a tap on the empty panel. loadTree hides both the content panel and the
+ * empty panel, shows a wait dialog and calls initTree,
  * whose request callback either fills root and calls buildTree or shows the empty panel. Each
  * branch of both callbacks ends by dismissing the wait dialog, either directly or through
  * buildTree. The isShowAll flag is set while the response is parsed and is read later by
@@ -55,7 +56,7 @@
 
     /**
      * Becomes true only when the server returns exactly one company, so that buildTree opens its
-     * projects without a tap.
+     * projects without a tap. Every load starts by setting it back to false.
      */
     private boolean isShowAll = false;
 
@@ -67,16 +68,40 @@
         ButterKnife.bind(this);
         initToolBar("公司列表");
 
-        // Both panels start hidden, so only the wait dialog shows until the request settles.
+        waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        // A failed or empty load ends on the empty panel, so a tap there loads the tree again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTree();
+            }
+        });
+        loadTree();
+    }
+
+    /**
+     * Starts one load of the tree. Used for the first load and for every reload from the empty
+     * panel.
+     */
+    private void loadTree() {
+        // Both panels are hidden, so only the wait dialog shows until the request settles.
         empty.setVisibility(View.GONE);
         layoutAll.setVisibility(View.GONE);
-        waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         waitDialog.show();
         initTree();
     }
 
+    /**
+     * Shows why a load failed, with a second line saying that a tap on the page loads again.
+     */
+    private void showTreeLoadError(String message) {
+        ToastUtils.showLong(message + "\n点击页面重新加载");
+    }
+
     private void initTree() {
         root = TreeNode.root();
+        // An earlier load may have set the flag and still ended on the empty panel.
+        isShowAll = false;
         RetrofitUtil.commonRequest(this, UserService.class, "companyProjectUserTree", new CallBack() {
             @Override
             public void onSuccess(Object bean) {
@@ -128,9 +153,9 @@
                         waitDialog.dismiss();
                     }
                 } else {
-                    // A non-zero code shows the server's "msg" text as a toast and falls back to
-                    // the empty panel.
-                    ToastUtils.showLong(String.valueOf(resultMap.get("msg")));
+                    // A non-zero code shows the server's "msg" text and the reload hint as a toast
+                    // and falls back to the empty panel.
+                    showTreeLoadError(String.valueOf(resultMap.get("msg")));
                     empty.setVisibility(View.VISIBLE);
                     layoutAll.setVisibility(View.GONE);
                     waitDialog.dismiss();
@@ -141,7 +166,7 @@
             public void onFailure(Object reason, Throwable exception) {
                 // A request failure shows the generic load-error string instead of any server
                 // message.
-                ToastUtils.showLong(context.getResources().getString(R.string.alert_load_error));
+                showTreeLoadError(context.getResources().getString(R.string.alert_load_error));
                 empty.setVisibility(View.VISIBLE);
                 layoutAll.setVisibility(View.GONE);
                 waitDialog.dismiss();
